The glow around a shape takes no account of the shape's own outline, so a thick line covers part or all of it. The glow should show its full radius outside the visible edge of outlined paths, while paths without an outline keep today's glow.

The glow of a group of paths is built from a deep copy of each polyline, filled and stroked in the glow colour. One pen serves every copy, and its width is twice the glow radius. A stroke is centred on its path, so the glow reaches exactly one radius outside the path itself. That is right for a path with no line of its own, but an outlined path already paints half its line width outside the path. The shape is probably drawn on top of its glow, so that half comes off the visible glow.

With a radius of 5 and an outline 4 points wide, the present pen is 10 wide and reaches 5 from the path. The outline takes up 2 of that, leaving 3 points of glow. With an outline 12 points wide, the line reaches 6 and the glow disappears behind it. Adding the outline's width to the pen gives 14 and 22 for these cases, reaching 7 and 11, so 5 points stay visible in both.

The width has to be worked out per path, because one group can mix thick, thin and absent outlines; a single wider pen would give thin ones too much glow. I read the stroke from the copy before replacing it, which relies on the deep copy carrying the stroke over; that is worth checking. The loop stays simple if a small private helper builds the pen. A path with no stroke must still get a pen of 10 for a radius of 5, so the helper adds nothing when the stroke is null.

The method's signature does not change, so code that gets the renderer from RenderContext compiles as before, but outlined shapes will have a wider glow. The comment promising a stroke of twice the radius has to be reworded. A test should pin the pen width for a path without a stroke, and for two paths of different line widths in the same group.

@@ -68,11 +68,13 @@
         return offset(group, shadow);
     }
 
-    /** The outlines of the paths, stroked twice the radius wide in the glow colour. */
+    /**
+     * Copies of the paths in the glow colour, stroked so that the glow reaches the radius beyond
+     * the visible edge: the path itself, or the outer side of its outline if it has one.
+     */
     Group renderGlow(Group paths, GlowEffect glow, SeriesFormatter target) throws Exception
     {
         SolidResult fill = new SolidResult(glow.getColor().resolve(target.getColorScheme(), target.getColorMap()));
-        StrokeStyle pen = new StrokeStyle(fill, (float)(2 * glow.getRadius()));
         Group group = new Group();
         for (Drawable d : paths.getChildren())
         {
@@ -80,11 +82,22 @@
             {
                 Polyline copy = ((Polyline)d).deepCopy();
                 copy.setFill(fill);
-                copy.setStroke(pen);
+                copy.setStroke(glowPen(copy.getStroke(), fill, glow));
                 group.add(copy);
             }
         }
         return group;
+    }
+
+    /** The pen for the glow of a path: twice the radius, plus the width of the path's own outline. */
+    private static StrokeStyle glowPen(StrokeStyle outline, SolidResult fill, GlowEffect glow)
+    {
+        float width = (float)(2 * glow.getRadius());
+        if (outline != null)
+        {
+            width += outline.getWidth();
+        }
+        return new StrokeStyle(fill, width);
     }
 
     private static Group offset(Group group, OuterShadowEffect shadow)
